Calling showProgressDialog a second time stacks another progress dialog under the same tag. hideProgressDialog then dismisses only one, so a non-cancelable spinner can stay stuck on screen. The key-pair info dialog can stack the same way. Each dialog should appear at most once.

Today showProgressDialog builds a new ProgressDialogFragment and shows it under FRAGMENT_TAG_PROGRESS every time it is called. It never checks whether one is already attached. hideProgressDialog looks up that tag with findFragmentByTag, which returns a single fragment, and dismisses it. Take two showProgressDialog(false) calls followed by one hideProgressDialog(). Under the current lines one dialog is dismissed. The other stays up and cannot be cancelled, because isCancelable was false, so the user is blocked. The same can happen after recreation: the fragment manager restores the old dialog, and if the presenter asks for progress again a second one is added. showKeyPairInfoDialog has the same shape. It can stack two info dialogs, though the first OK already calls finish(), so one OK is enough.

I want each tagged dialog to exist at most once. If a dialog with the tag is already attached, it is kept and no new one is shown. For the progress case that means one hideProgressDialog always clears the screen, because there is only ever one fragment under FRAGMENT_TAG_PROGRESS. I could instead dismiss the existing dialog and show a fresh one. That makes the dialog flicker for no benefit and still leaves a window where both exist. Reusing the existing dialog is simpler.

The catch is that show() only schedules a transaction. A findFragmentByTag right after it, in the same frame, would miss the dialog that was just requested. So a small private helper first runs executePendingTransactions() on the support fragment manager and then checks the tag. Both show methods call it. One edge case: if a dialog is already showing with a different isCancelable, the existing dialog keeps its own setting. I accept that, because the presenter probably always passes the same value for a given operation.

A test should call showProgressDialog(false) twice, then hideProgressDialog(), and assert that no fragment with the progress tag remains. Under the new lines the second call returns early, so exactly one dialog exists and the hide removes it. A second test should call showKeyPairInfoDialog twice and assert there is only one info fragment.

@@ -165,6 +165,12 @@
 
     @Override
     public void showProgressDialog(boolean isCancelable) {
+        // A progress dialog that is already showing, for instance one restored after recreation,
+        // is kept, so that a single hideProgressDialog call always removes it.
+        if (isDialogShowing(FRAGMENT_TAG_PROGRESS)) {
+            return;
+        }
+
         // The presenter passes false for submissions, so the user cannot cancel the dialog while
         // the service works.
         String text = getResources().getString(R.string.start_progress);
@@ -193,11 +199,25 @@
 
     @Override
     public void showKeyPairInfoDialog(int titleId, int messageId) {
+        // Only one key-pair info dialog is shown at a time.
+        if (isDialogShowing(FRAGMENT_TAG_KEY_PAIR_INFO)) {
+            return;
+        }
+
         String title = getString(titleId);
         String message = getString(messageId);
         InfoDialogFragment infoDialog =
                 InfoDialogFragment.newInstance(title, message, false);
         infoDialog.show(getSupportFragmentManager(), FRAGMENT_TAG_KEY_PAIR_INFO);
+    }
+
+    /**
+     * Returns whether a dialog with the given tag is already attached. Pending transactions run
+     * first, because show() only schedules the dialog and a lookup right after it would miss it.
+     */
+    private boolean isDialogShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
